This settings screen always hides the host's support action bar while it is on screen and forces it visible again when it stops. Hosts that want to keep their action bar, for example to show a title or an up button over this screen, have no way to ask for that. Worse, the forced show on stop can undo a bar the host had hidden itself. Callers should be able to create the fragment with the action bar left alone. The existing no-argument factory must keep today's hiding behaviour, and the choice should survive the fragment being recreated.

Today the fragment's behaviour around the action bar is fixed. In onResume it checks that getActivity() is non-null, is an AppCompatActivity and has a support action bar, and then calls hide(). In onStop it runs the same guard and calls show(). The factory newInstance() builds an empty Bundle and sets it as the arguments, and its doc comment says outright that no arguments are stored, so every instance is configured the same way. There is no input anywhere that could change what onResume and onStop do.

That makes the screen awkward to reuse. A host that wants its bar kept over this screen cannot get that. The onStop branch also assumes the bar was visible before the fragment resumed. If the host had hidden its own bar, stopping this fragment turns it back on anyway. Both problems come from the same cause: the fragment always claims the action bar.

I want the choice to be made where the fragment is created, and to travel in the arguments bundle that the factory already builds. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death, so the choice survives without extra state handling. Setting a field from outside, or asking the host through an interface the way DialogManager is obtained in onAttach, would lose the value on recreation or push a setting onto every host activity. An overload newInstance(boolean hideActionBar) is the smallest surface. The existing newInstance() delegates to it with true. The one known caller, in a profile view model, uses newInstance() and keeps exactly the behaviour it has now.

Inside the fragment I keep a private boolean hideActionBar that starts as true. In onCreate, after super.onCreate, I read it from getArguments() using the key constant and a default of true. That covers instances built with a plain constructor and then given empty or missing arguments. The read sits next to the setMessenger call, which does not depend on it. onResume and onStop then only act when hideActionBar is set. With the flag off, the fragment neither hides nor re-shows the bar, so whatever the host chose stays in place. That also fixes the forced show on stop for that case. I am deliberately not changing what happens when hiding is on. Remembering the bar's earlier visibility and restoring it would be a separate behavioural change that current users have not asked for.

Comments need care because two of them become false. The doc comment on newInstance() claims no arguments are stored. I rewrite it to say that the no-argument form hides the bar, and the new overload gets its own comment saying it stores the choice in the arguments. The file header says the fragment hides the bar from onResume until onStop. I qualify that with newInstance(false). The guard comments in onResume and onStop gain a note about the flag. The onCreate comment about attach running before create stays true as written.

For edge cases: a null bundle from getArguments() leaves the default of true, which matches today. A bundle without the key also gives true through getBoolean's default. The fragment cannot flip the flag after creation, so onResume and onStop always agree, and a stop can never show a bar that this fragment did not hide. The key string only lives in the fragment's own arguments. No server or saved format depends on it beyond the framework's own restore.

Take two examples. First, a host calls newInstance() and shows the fragment. Today the bar is hidden on resume and shown on stop. Afterwards the arguments carry the flag as true and the result is the same. Second, a host whose theme has a support action bar calls newInstance(false). The bar stays visible through resume, and stopping the fragment calls nothing on it. Now suppose that host had hidden its bar before adding the fragment. Today onStop would show it. With the new option it stays hidden.

A test should pin down three things. newInstance() leaves the key set to true, or the hiding behaviour unchanged. newInstance(false) keeps hide() and show() from being called on the support action bar across resume and stop. A fragment recreated from saved state keeps the false value.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings list button screen bound to the SettingsFragment view model. It hides the
- * support action bar from onResume until onStop. The host activity is captured as a DialogManager
- * in onAttach, and onCreate passes it to the view model through setMessenger, which relies on
+ * Shows the settings list button screen bound to the SettingsFragment view model. Unless it is
+ * created with newInstance(false), it hides the support action bar from onResume until onStop.
+ * The host activity is captured as a DialogManager in onAttach, and onCreate passes it to the
+ * view model through setMessenger, which relies on
  * attach running before create. Activity results are forwarded to the view model after the base
  * class handles them.
  */
@@ -24,15 +25,31 @@
 
 public class ActionBarNavFragment extends BaseFragment<ActionButtonBinding, SettingsFragment> {
 
+    private static final String ARG_HIDE_ACTION_BAR = "hide_action_bar";
+
     /**
-     * No arguments are stored, so every instance is configured the same way.
+     * Creates the fragment with the support action bar hidden while it is resumed.
      */
     public static ActionBarNavFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores the action bar choice in the arguments so it survives the fragment being recreated.
+     * When hideActionBar is false the fragment leaves the host's action bar untouched.
+     */
+    public static ActionBarNavFragment newInstance(boolean hideActionBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar);
         ActionBarNavFragment fragment = new ActionBarNavFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Read from the arguments in onCreate; defaults to hiding the bar when no choice was stored.
+     */
+    private boolean hideActionBar = true;
 
     @Override
     public ActivityBindingConfig<SettingsFragment> screenConfig() {
@@ -74,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideActionBar = args.getBoolean(ARG_HIDE_ACTION_BAR, true);
+        }
         // The fragment lifecycle calls onAttach before onCreate, so the handler captured there is
         // available here.
         getViewModel().setMessenger(navigatorHandler);
@@ -82,9 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a detached fragment, a host that is not an AppCompatActivity, and a theme
+        // Skipped when the fragment was created to leave the action bar alone. Otherwise guards
+        // against a detached fragment, a host that is not an AppCompatActivity, and a theme
         // with no support action bar.
-        if (getActivity()!=null && getActivity() instanceof AppCompatActivity) {
+        if (hideActionBar && getActivity()!=null && getActivity() instanceof AppCompatActivity) {
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             }
@@ -95,8 +117,8 @@
     public void onStop() {
         super.onStop();
         // Shows the bar again on stop, which undoes the hide from onResume once the fragment is no
-        // longer visible.
-        if (getActivity()!=null && getActivity() instanceof AppCompatActivity) {
+        // longer visible. When hiding is off the bar was never touched, so it is not shown either.
+        if (hideActionBar && getActivity()!=null && getActivity() instanceof AppCompatActivity) {
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
             }
